Back presses for the sub and child screens can be swallowed. When one of these screens runs in an activity other than HomeActivity and that activity's fragment back stack is empty, pressing back does nothing at all, and the user is stuck on the screen. In that case back should close the activity. Screens inside HomeActivity, and activities that still have something on their back stack, must keep behaving as they do now, and types 5 and 6 should follow the same rule.

Types 5 and 6 serve fragments that can live in more than one activity. Inside HomeActivity they navigate through showFragment, with type 6 calling resetTabs first. In any other activity, both branches end in requireActivity().supportFragmentManager.popBackStack() and nothing else. That call only helps if there is an entry to pop. With an empty back stack it queues a pop that finds nothing, throws nothing and reports nothing, so the catch block has nothing to print either.

The press is lost for good because the callback has already claimed it. The class passes true to OnBackPressedCallback, and the host fragment registers it with the activity's dispatcher, so the platform's usual fallback of closing the activity does not run while this callback is the one handling the press. A fragment placed directly as an activity's content, without a recorded transaction, therefore leaves the user with a back button that appears dead. Whether each secondary activity sets its first fragment up that way still has to be checked, but this callback should not depend on it.

The rule I want is simple: HomeActivity keeps its own navigation, another activity with at least one entry pops it, and another activity with none finishes. For a SubFragment with type 5 in a secondary activity whose backStackEntryCount is 0, the present code calls popBackStack and the screen stays; the new code calls finish and the activity closes. With a count of 2, both versions pop the top entry and leave 1. For a ChildFragment with type 6 inside HomeActivity, both versions call resetTabs and then showFragment with the fragment, in that order.

Since the two branches differ only in what they do inside HomeActivity, I put the shared decision in one private function, stepBack, and pass the HomeActivity part as a lambda. Writing the count check into both one-line branches would make them harder to read still, and would let them drift apart. The lambda also keeps each showFragment call with its concrete fragment type, because this inside apply is still the SubFragment or the ChildFragment, so I need no assumption about the parameter type showFragment declares. The function takes a FragmentActivity, which is what requireActivity returns, and that needs one import.

I considered popBackStackImmediate, whose result says whether anything was popped. It would turn the queued pop into a synchronous one and run pending transactions during the back press, which changes timing for activities that work today. Disabling the callback and dispatching the press again is another route, but then the outcome depends on whichever other callbacks are registered. I choose finish over finishAffinity because type 4 already closes just its own activity that way, and a secondary screen should return to whatever opened it rather than close the whole task.

Some edges remain. backStackEntryCount ignores transactions that are committed but not yet executed, so a press landing in that short gap with an otherwise empty stack closes the activity. I accept that, as the window is small. Two quick presses with a single entry may both see a count of 1, and the second pop then does nothing, as it does today. A detached fragment still makes requireActivity throw, and since that call stays inside the try, the exception is still printed.

A test should host each of the two fragments in a plain FragmentActivity and check that back finishes it with an empty stack, and that with one entry it pops that entry and leaves the activity running. A HomeActivity case should pin that type 6 resets the tabs before showing the fragment, and that type 5 never resets them. The comments on both branches and the header description have to mention the new ending as well.

@@ -1,12 +1,15 @@
 /*
  * Handles the system back press for one screen. The integer type decides which class target is
  * cast to and what follows. Most branches either navigate inside HomeActivity through
- * showFragment, goBack, selectTab or resetTabs, or close the activity or its whole task.
+ * showFragment, goBack, selectTab or resetTabs, or close the activity or its whole task. Types 5
+ * and 6 can also run in other activities, where they pop the back stack, or finish the activity
+ * when there is nothing to pop.
  * Exceptions inside the wrapped branches are printed rather than rethrown.
  */
 package j
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 
 import app.vaws.android.ui.activities.HomeActivity
 
@@ -38,10 +41,21 @@
             } } catch (e: Exception) { e.printStackTrace() }
             4 -> try { (target as DetailFragment).requireActivity().finish() } catch (e: Exception) { e.printStackTrace() }
             // Inside HomeActivity the fragment is shown there; in any other activity the top back
-            // stack entry is popped instead.
-            5 -> try { (target as SubFragment).apply { if (requireActivity() is HomeActivity) { (requireActivity() as HomeActivity).showFragment(this) } else requireActivity().supportFragmentManager.popBackStack() } } catch (e: Exception) { e.printStackTrace() }
+            // stack entry is popped, or the activity is finished if there is none.
+            5 -> try {
+                (target as SubFragment).apply {
+                    stepBack(requireActivity()) { home -> home.showFragment(this) }
+                }
+            } catch (e: Exception) { e.printStackTrace() }
             // Same as type 5, except HomeActivity's tabs are reset before the fragment is shown.
-            6 -> try { (target as ChildFragment).apply { if (requireActivity() is HomeActivity) { (requireActivity() as HomeActivity).resetTabs(); (requireActivity() as HomeActivity).showFragment(this); } else requireActivity().supportFragmentManager.popBackStack() } } catch (e: Exception) { e.printStackTrace() }
+            6 -> try {
+                (target as ChildFragment).apply {
+                    stepBack(requireActivity()) { home ->
+                        home.resetTabs()
+                        home.showFragment(this)
+                    }
+                }
+            } catch (e: Exception) { e.printStackTrace() }
             7 -> try { (target as ExitFragment).requireActivity().finishAffinity() } catch (e: Exception) { e.printStackTrace() }
             // In guest mode, login opens while the fragment is attached, and otherwise the task
             // closes. Outside guest mode, HomeActivity with guest_browsing_allowed_bool equal to 1
@@ -56,4 +70,16 @@
         }
     }
 
+    // Back press for a fragment that can live in more than one activity. HomeActivity is handed to
+    // inHome. Any other activity pops its top back stack entry, or finishes when the back stack is
+    // empty, because a pop would then do nothing and the press would be lost.
+    private fun stepBack(activity: FragmentActivity, inHome: (HomeActivity) -> Unit) {
+        if (activity is HomeActivity) {
+            inHome(activity)
+            return
+        }
+        val manager = activity.supportFragmentManager
+        if (manager.backStackEntryCount > 0) manager.popBackStack() else activity.finish()
+    }
+
 }
